The card keeps stale parts when it is bound more than once, for example when a list reuses it for other data. If earlier data had an icon and the new data has none, the old icon stays. If earlier data had a line color and the new data has no style or no color, the old colored line stays. A line hidden by an empty color stays hidden even when the next data gives a real color. Every bind should show exactly what its data describes, with omitted optional parts looking as they did freshly inflated.

Today onBind writes only to the views the incoming data asks it to touch. The text is always styled. The icon view is touched only when data.getIcon() is non-null. The line view is touched only when the style and its line color are both non-null. It is hidden when that color is empty, and in either case given a new background built from the color and two corners of the card's rounded borders. Nothing ever sets the icon or the line back. On a freshly inflated card that works, because "untouched" means "as inflated". On a card that has already been bound once, "untouched" means "as the last data left it".

That is the cause of all three symptoms. The icon branch has no else, so an absent icon leaves the previous drawable on screen. The style and color checks simply fall through when either is null, so the previous background stays on the line. The empty-color branch calls setVisibility(View.GONE), and no branch ever sets the view visible again. So once one bind hides the line, every later bind that supplies a color paints the background of a view that cannot be seen.

Here is a concrete case under the present lines. Bind one carries an icon and a style whose getColorLine() is "#FF0000". Bind two carries no icon and a null style. After bind two, the icon view still holds bind one's drawable and the line still has the red background, because neither view is written. A second case: bind one has getColorLine() equal to "", so the line goes GONE. Bind two has "#00FF00". Bind two reaches applyBackground with the green color, but the line stays GONE.

The behaviour I want is that every bind starts from the inflated state. The inflated state is the one documented contract for missing parts. The existing comments already say that an absent icon keeps "whatever the inflated layout gave it" and that a missing style or color leaves the line with "its inflated visibility and background". Those statements are only true on the first bind. Making them true on every bind fixes the reuse problem and keeps the first bind exactly as it is.

I also considered hard-coding defaults instead, such as hiding the icon view when there is no icon, or making the line GONE when there is no color. That would change first-bind behaviour, which the existing comments describe as deliberate. It would also tie this class to guesses about the layout file, and the layout already knows its own defaults. So I record the inflated state rather than inventing a new one. In the three-argument constructor, right after inflate, I read the icon view's visibility and drawable and the line view's visibility and background into four final fields. The Lazy holders are safe to query at that point because the layout has just been attached under this view. The shorter constructors chain to this one, so the fields are always assigned.

At the start of onBind, a small restore step puts those four values back: setImageDrawable and setVisibility on the icon, setBackground and setVisibility on the line. On the first bind this is a no-op, because each value is set to what the view already holds. On later binds it wipes whatever the previous data applied. Each value is restored to the same drawable instance the view held after inflation. That instance belongs to this view, so handing it back does not share state with other cards.

With the restore in place, the two examples change. In the first case, bind two with no icon and a null style leaves the icon view with its inflated drawable and visibility, and the line with its inflated background and visibility, exactly as a fresh card would show. In the second case, bind two first sets the line's visibility back to the inflated value and then applies the green background, so the line is visible again, assuming the layout inflates it visible. If the layout inflates it GONE, it stays GONE just as a fresh card would today.

Since onBind now has a clear order of reset, text, icon and line, I split its body into one private method per part. The text part is unchanged: applyTextStyle and then the second styling call with the text's style object. The icon part keeps the same two LoyaltyViewUtils calls, guarded by an early return when the icon is null. The line part receives the style once instead of calling data.getStyle() three more times through null-safe chains. The re-fetch and the repeated null test were redundant, since the outer checks already establish that the style and color are non-null. The null test inside the empty-color condition therefore reduces to a length check on the same string. The corner chain becomes one background lookup and one rounded-borders lookup that feed both corners, still null-safe at each step. The new ComponentBackground gets the same arguments as before: the color, top-left and bottom-right with null middle corners, then null, true and null.

One ordering detail I keep on purpose: when the color is empty, the line is set GONE and the background is still applied afterwards, as the present code does. Skipping that call would be a separate behavioural change that this task does not ask for.

There are limits to what the restore covers. It resets visibility and the drawable or background, which are the properties this class itself touches on the line view. The icon is different. LoyaltyViewUtils.applyIconStyle probably sets more than the drawable, perhaps tint or size, and those are not recorded. If a later bind has no icon, only the drawable and visibility come back. Whether applyIcon loads images asynchronously also still has to be checked. If it does, a late result from an earlier bind could still land after the restore, and that would need cancellation inside that helper, not here. The text needs no reset, because it is fully rewritten on every bind.

Nothing outside the class changes. The binder overrides keep their signatures, getType still returns CardLineTextIconData.class, and the module that registers the class by its class literal is unaffected. The new fields and methods are private. The file header comment and the comments inside onBind describe "inflated" state as something the view keeps, so I reword them to say the view is restored to that state on each bind.

A test should inflate the card and record the icon drawable and visibility and the line background and visibility. It should bind data with an icon and a non-empty line color, then bind data with no icon and a null style, and assert that all four values equal the recorded ones. A second case should bind an empty line color, assert the line is GONE, then bind a non-empty color and assert the line is back at its inflated visibility. A third should check that one bind on a fresh card gives the same visible result as before, which pins down that the restore is a no-op the first time.

@@ -1,13 +1,16 @@
 /*
  * Renders a card with styled text, an optional icon and a colored indicator line. The constructor
  * inflates the layout, and three lazy holders fetch the icon, text and line views by id when their
- * getters first run. onBind always styles the text and binds the icon only when one is present. It
- * then builds the line's background from the style's line color and two corners of the card's
- * rounded borders. The other binder methods forward to helpers in d.
+ * getters first run. The constructor also records the icon's and line's inflated visibility and
+ * drawables, and onBind first puts both views back to that state so a reused card carries nothing
+ * over from an earlier bind. onBind then always styles the text and binds the icon only when one
+ * is present. It then builds the line's background from the style's line color and two corners of
+ * the card's rounded borders. The other binder methods forward to helpers in d.
  */
 package com.tortadex.android.loyalty.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
   public final Lazy lineIndicator$delegate = ViewExtensions.bindView(this, R.id.loyalty_indicator_line);
 
   /**
+   * The icon's and line's state right after inflation. onBind restores these before applying new
+   * data, so optional parts that the new data leaves out look as they did on a fresh card.
+   */
+  private final int inflatedIconVisibility;
+  private final Drawable inflatedIconDrawable;
+  private final int inflatedLineVisibility;
+  private final Drawable inflatedLineBackground;
+
+  /**
    * Both shorter constructors chain to the three-argument one, where inflation happens.
    */
   public CardLineTextIconLayout(Context context) {
@@ -89,52 +101,59 @@
     // getText is dereferenced without a null check, so the text is required here, while the icon
     // and the style are optional.
     CardLineTextIconData data = (CardLineTextIconData) componentDataProtocol;
+    // A card can be bound more than once, so the icon and the line start from their inflated
+    // state rather than from whatever the previous data left behind.
+    restoreInflatedState();
+    bindText(data);
+    bindIcon(data.getIcon(), id, triggerListener);
+    bindLine(data.getStyle());
+  }
+
+  private void bindText(CardLineTextIconData data) {
     AppCompatTextView cardText = getCardText();
     ViewStyler.applyTextStyle(cardText, data.getText());
     // After its content and text style, the text's style object is also passed to d.b together
     // with the text view.
     com.facebook.appevents.internal.d.b(cardText, data.getText().getStyle());
-    Icon icon = data.getIcon();
-    // When the icon is absent, the icon view keeps whatever the inflated layout gave it.
-    if (icon != null) {
-      AppCompatImageView iconIndicator = getIconIndicator();
-      LoyaltyViewUtils.applyIcon(iconIndicator, icon, id, triggerListener);
-      LoyaltyViewUtils.applyIconStyle(iconIndicator, icon.getStyle());
-    }
-    // With no style, or with a null line color, the line keeps its inflated visibility and
-    // background, because nothing below runs.
-    CardLineTextIconStyle style = data.getStyle();
-    if (style != null) {
-      String indicatorColor = style.getColorLine();
-      if (indicatorColor != null) {
-        // The style is fetched again through data.getStyle() with a null check, and the color is
-        // tested for both null and zero length.
-        CardLineTextIconStyle currentStyle = data.getStyle();
-        String currentColor = currentStyle != null ? currentStyle.getColorLine() : null;
-        if (currentColor == null || currentColor.length() == 0) {
-          // An empty indicator color hides the line, and the line no longer takes
-          // up space. This applies only when the color is non-null, because a null color skips
-          // this whole block and leaves the line's visibility and background untouched.
-          getLineIndicatorStates().setVisibility(View.GONE);
-        }
-        View lineIndicatorStates = getLineIndicatorStates();
-        // the line only takes the top-left and bottom-right corners of the card background
-        CardLineTextIconStyle topLeftStyle = data.getStyle();
-        // Each corner comes from a null-safe chain, so a missing style, background or
-        // rounded-borders object yields a null corner instead of throwing.
-        ComponentBackground topLeftBackground = topLeftStyle != null ? topLeftStyle.getBackground() : null;
-        BackgroundRoundedBorders topLeftBorders = topLeftBackground != null ? topLeftBackground.getRoundedBorders() : null;
-        BackgroundRoundedBorders.RoundedVal topLeft = topLeftBorders != null ? topLeftBorders.getTopLeft() : null;
-        CardLineTextIconStyle bottomRightStyle = data.getStyle();
-        ComponentBackground bottomRightBackground = bottomRightStyle != null ? bottomRightStyle.getBackground() : null;
-        BackgroundRoundedBorders bottomRightBorders = bottomRightBackground != null ? bottomRightBackground.getRoundedBorders() : null;
-        BackgroundRoundedBorders.RoundedVal bottomRight = bottomRightBorders != null ? bottomRightBorders.getBottomRight() : null;
-        // The line gets a fresh background whose color is indicatorColor. Only the copied top-left
-        // and bottom-right values are passed as corners and the two middle corner arguments are
-        // null. So a card rounded on all four corners gives the line rounding at just those two.
-        ViewStyler.applyBackground(lineIndicatorStates, new ComponentBackground(indicatorColor, new BackgroundRoundedBorders(topLeft, null, null, bottomRight), null, true, null));
-      }
-    }
+  }
+
+  private void bindIcon(Icon icon, String id, EventTriggerListener triggerListener) {
+    // When the icon is absent, the icon view shows what the inflated layout gave it, since
+    // restoreInflatedState has just put that back.
+    if (icon == null) {
+      return;
+    }
+    AppCompatImageView iconIndicator = getIconIndicator();
+    LoyaltyViewUtils.applyIcon(iconIndicator, icon, id, triggerListener);
+    LoyaltyViewUtils.applyIconStyle(iconIndicator, icon.getStyle());
+  }
+
+  private void bindLine(CardLineTextIconStyle style) {
+    // With no style, or with a null line color, the line shows its inflated visibility and
+    // background, because nothing below runs after the restore.
+    if (style == null) {
+      return;
+    }
+    String indicatorColor = style.getColorLine();
+    if (indicatorColor == null) {
+      return;
+    }
+    View lineIndicatorStates = getLineIndicatorStates();
+    if (indicatorColor.length() == 0) {
+      // An empty indicator color hides the line, and the line no longer takes up space. The next
+      // bind restores the inflated visibility first, so a later non-empty color shows it again.
+      lineIndicatorStates.setVisibility(View.GONE);
+    }
+    // the line only takes the top-left and bottom-right corners of the card background
+    // A missing background or rounded-borders object yields null corners instead of throwing.
+    ComponentBackground cardBackground = style.getBackground();
+    BackgroundRoundedBorders cardBorders = cardBackground != null ? cardBackground.getRoundedBorders() : null;
+    BackgroundRoundedBorders.RoundedVal topLeft = cardBorders != null ? cardBorders.getTopLeft() : null;
+    BackgroundRoundedBorders.RoundedVal bottomRight = cardBorders != null ? cardBorders.getBottomRight() : null;
+    // The line gets a fresh background whose color is indicatorColor. Only the copied top-left
+    // and bottom-right values are passed as corners and the two middle corner arguments are
+    // null. So a card rounded on all four corners gives the line rounding at just those two.
+    ViewStyler.applyBackground(lineIndicatorStates, new ComponentBackground(indicatorColor, new BackgroundRoundedBorders(topLeft, null, null, bottomRight), null, true, null));
   }
 
   public CardLineTextIconLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,6 +161,13 @@
     // Inflating with this view as the root places the icon, text and line views under the card
     // before any getter runs.
     LayoutInflater.from(context).inflate(R.layout.loyalty_card_line_text_icon_layout, this);
+    // Record the inflated look of the optional parts before any bind changes them.
+    AppCompatImageView iconIndicator = getIconIndicator();
+    this.inflatedIconVisibility = iconIndicator.getVisibility();
+    this.inflatedIconDrawable = iconIndicator.getDrawable();
+    View lineIndicator = getLineIndicatorStates();
+    this.inflatedLineVisibility = lineIndicator.getVisibility();
+    this.inflatedLineBackground = lineIndicator.getBackground();
     // The card spans its parent's width and sizes
     // its height to content.
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -168,6 +194,19 @@
     return (View) this.lineIndicator$delegate.getValue();
   }
 
+  /**
+   * Puts the icon's drawable and visibility and the line's background and visibility back to what
+   * the constructor recorded. On a card that has not been bound yet this changes nothing.
+   */
+  private void restoreInflatedState() {
+    AppCompatImageView iconIndicator = getIconIndicator();
+    iconIndicator.setImageDrawable(this.inflatedIconDrawable);
+    iconIndicator.setVisibility(this.inflatedIconVisibility);
+    View lineIndicator = getLineIndicatorStates();
+    lineIndicator.setBackground(this.inflatedLineBackground);
+    lineIndicator.setVisibility(this.inflatedLineVisibility);
+  }
+
   @Override // com.tortadex.android.components.ui.ComponentBinder
   public final void onEventPosted(View view, ComponentEvent componentEvent, Map map) {
     com.facebook.appevents.internal.d.w(view, componentEvent);
